Pressing Cancel in the iOS debug-on-device wizard does not always stop the launch that Finish started. If the launch has not yet been announced when the user cancels, or was announced before the wizard knew its own configuration, it carries on to the device with nobody watching. A launch with nothing running yet can also slip through. Cancel should stop the wizard's launch in all these cases and mark it as canceled, as it does today for a recorded one. A connected debug session, later runs of the same configuration and launches without a configuration must be left alone.

Cancel rests entirely on the launch field. performCancel reads it once, and if it holds something, that launch is tagged as canceled, terminated and reported through fireUpdate. If it holds null, nothing is stopped. The method then removes the launch listener regardless, and that listener is the only thing here that ever fills the field. So a cancel that comes before launchAdded has run both does nothing and throws away the means of doing something later.

That window is real because performFinish asks the configurator to start the launch in the background. The wizard stays open in the meantime, and any work done ahead of registering the launch, probably a build among it, widens the gap. A user who changes their mind right after Finish is exactly the one who falls into it, and the application still ends up on the device.

There is a second gap in the same place. launchConfiguration is assigned only after buildConfiguration returns, while the background launch may already have been announced. In that case launchAdded compares the launch's configuration with null, finds them different and ignores it. No second announcement follows, so the field stays null for the whole session and Cancel never works. The field is also not volatile, although the listener probably reads it from another thread.

The null value cuts the other way too. Between registering the listener and the assignment, a foreign launch whose getLaunchConfiguration returns null satisfies the comparison, because null == null. It would be recorded as ours, tagged as initiated by the wizard, and Cancel would terminate it. Since I am about to make Cancel act on launches that arrive later, I want that match to require a known configuration first.

The last gap is a launch that is registered but has no process or debug target yet. Terminating it then has nothing to act on, because a standard launch only passes the request to its children. The delegate may look at the canceled attribute, but that has to be checked, so I do not want to depend on it. The launch manager reports a change when a child is added, and launchChanged is empty today, so that is the natural place to finish the job.

My approach is to let Cancel leave a standing request. cancelRequested is set before launch is read, and the listener writes launch before it reads cancelRequested. Both are volatile, so whichever thread comes second sees the other's write, and the launch is canceled by at least one of them. Both may do it in a close race, which only repeats a tag and a terminate request. A lock would avoid the repetition, but it would mean calling terminate and foreign listeners while holding it, and the UI thread may be waiting for it.

The tagging and terminating move into cancelLaunch, so the immediate and the late path treat a launch identically. It removes the launch listener first if the launch has children, since the terminate call then has something to stop. If there are none, the listener stays and launchChanged repeats the attempt once a child appears. If the launch is removed without ever running anything, launchRemoved ends the wait. Checking for children before terminating matters: a child added in between still finds the listener registered.

The connected case needs care. DEBUGGER_CONNECTED clears launch precisely so that closing the dialog does not kill the session, which means a null launch currently has two meanings: not arrived yet, and finished. With a standing request these must be told apart, otherwise closing after success would leave a listener waiting to terminate the next run. So I record debuggerConnected before clearing launch, and performCancel then makes no request and drops the listener as it does now. It also drops it when no configuration was ever obtained, as nothing could match.

For the early announcement, performFinish can go through the launches the manager already holds once launchConfiguration is set, and hand each live one to launchAdded. The matching stays in one place, and a launch seen twice is simply recorded again. I skip terminated launches so that an old finished run cannot take the field. Assigning the configuration before starting the launch would be cleaner, but buildConfiguration does both in one call, and splitting it reaches into the configurator.

Take Cancel pressed while launch is null and launchConfiguration is set. Under the present lines currentLaunch is null, the terminate block is skipped and the listener is removed, so the launch arriving afterwards gets neither attribute and runs. Under the new lines cancelRequested becomes true and the listener stays. launchAdded then records the launch, sets the initiated and canceled attributes to "true" and asks it to terminate. If it has no children, hasChildren is false and the first process added brings launchChanged, which terminates it and removes the listener.

One cost remains. If the awaited launch is never registered, say because a check refuses it, the listener keeps waiting, and the first later run from that very configuration object would be stopped. The comparison is by reference and only one launch is ever taken after a cancel, so I accept this over letting a canceled launch through. Once a launch has been recorded, further ones with the same configuration are ignored after the cancel.

Tests should pin down a cancel before launchAdded, one between launchAdded and the first process, and one with a process already running, each ending with the launch terminated and tagged. They should also cover a launch present before the configuration is assigned, a launch with a null configuration left untouched, and a close after the debugger connects that leaves the session alive and no listener behind. The existing test expects performFinish to return false and getLaunchConfiguration to yield the device configuration, and both still hold.

@@ -74,11 +74,20 @@
 	/**
 	 * Launch configuration used for debug
 	 */
-	private ILaunchConfiguration launchConfiguration;
+	private volatile ILaunchConfiguration launchConfiguration;
 	/**
 	 * pointer to used to cancel launch, if user hits cancel button.
 	 */
 	private volatile ILaunch launch;
+	/**
+	 * Set when the user cancels; a launch that arrives or starts running afterwards is terminated
+	 * by the launch listener.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set once the debugger is connected; from then on closing the wizard cancels nothing.
+	 */
+	private volatile boolean debuggerConnected;
 	/**
 	 * listener to track launch changes
 	 */
@@ -183,6 +192,15 @@
 			// configuration is read back next so both listeners can match launches against it.
 			packagingConfigurator.buildConfiguration(null);
 			launchConfiguration = ((DebugOnDeviceIOSConfigurator) packagingConfigurator).getLaunchConfiguration();
+			// The launch may have been added before the configuration was known here, in which case
+			// the listener could not match it; offer it the launches that are already registered.
+			for (ILaunch startedLaunch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
+			{
+				if (!startedLaunch.isTerminated())
+				{
+					listener.launchAdded(startedLaunch);
+				}
+			}
 		}
 
 		// the wizard stays open; the deploy listener closes it
@@ -231,8 +249,9 @@
 						newStep = 2;
 						break;
 					case DEBUGGER_CONNECTED:
-						// Clearing launch first means a later performCancel will not terminate the
-						// connected debug session.
+						// Setting the flag and clearing launch first means a later performCancel will
+						// not terminate the connected debug session, nor wait for another launch.
+						debuggerConnected = true;
 						DebugOnDeviceWizard.this.launch = null;
 						TitaniumCorePlugin.getDefault().getDeployOnDeviceManager().removeListener(this);
 						// The shell must be closed on the UI thread; the container is null-checked
@@ -337,29 +356,45 @@
 		listener = new ILaunchListener()
 		{
 
+			// A canceled launch that is removed before it ran anything needs no more watching.
 			public void launchRemoved(ILaunch launchRemoved)
 			{
+				if (cancelRequested && launchRemoved == launch)
+				{
+					DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+				}
 			}
 
 			// Records the launch started from this wizard's configuration so performCancel can
-			// terminate it, and tags it as started by the wizard.
+			// terminate it, and tags it as started by the wizard. After a cancel only the launch
+			// still being waited for is taken, and it is canceled at once.
 			public void launchAdded(ILaunch launchAdded)
 			{
-				if (launchConfiguration == launchAdded.getLaunchConfiguration())
+				if (launchConfiguration != null && launchConfiguration == launchAdded.getLaunchConfiguration()
+						&& !(cancelRequested && launch != null))
 				{
 					launch = launchAdded;
 					launchAdded.setAttribute("com.solroro.titanium.mobile.ui.wizard.initiated", //$NON-NLS-1$
 							Boolean.TRUE.toString());
-				}
-			}
-
+					if (cancelRequested)
+					{
+						cancelLaunch(launchAdded);
+					}
+				}
+			}
+
+			// A launch canceled while it was still empty is terminated once something runs in it.
 			public void launchChanged(ILaunch launchChanged)
 			{
-
+				if (cancelRequested && launchChanged == launch)
+				{
+					cancelLaunch(launchChanged);
+				}
 			}
 
 		};
-		// In this class the launch listener is removed only in performCancel.
+		// The launch listener is removed when the wizard closes, or, after a cancel, once the
+		// canceled launch has been stopped or removed.
 		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(listener);
 	}
 
@@ -540,29 +575,19 @@
 	@Override
 	public boolean performCancel()
 	{
+		// Set before launch is read, so a launch recorded at the same moment is canceled either
+		// here or by the launch listener.
+		cancelRequested = !debuggerConnected;
 		// The volatile field is read once, so the deploy listener clearing it cannot make it null
 		// between the check and its use.
 		ILaunch currentLaunch = launch;
 		if (currentLaunch != null)
 		{
-			try
-			{
-				// Tags the launch as canceled and terminates it; fireUpdate then reports the
-				// termination to the launch manager's listeners.
-				currentLaunch.setAttribute("com.solroro.titanium.mobile.ui.wizard.canceled", //$NON-NLS-1$
-						Boolean.TRUE.toString());
-				currentLaunch.terminate();
-				((LaunchManager) DebugPlugin.getDefault().getLaunchManager()).fireUpdate(new ILaunch[] { currentLaunch },
-						LaunchManager.TERMINATE);
-			}
-			catch (DebugException e)
-			{
-				IdeLog.logError(MobileUIPlugin.getDefault(), e);
-			}
-
-		}
-		// Both listeners are unregistered whether or not a launch was recorded.
-		if (listener != null)
+			cancelLaunch(currentLaunch);
+		}
+		// Without a recorded launch the listener stays to catch the pending one, unless the
+		// debugger is already connected or there is no configuration to match.
+		else if (listener != null && (debuggerConnected || launchConfiguration == null))
 		{
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(listener);
 		}
@@ -571,6 +596,33 @@
 			TitaniumCorePlugin.getDefault().getDeployOnDeviceManager().removeListener(deployListener);
 		}
 		return super.performCancel();
+	}
+
+	/**
+	 * Tags the launch as canceled and terminates it.
+	 * 
+	 * @param canceledLaunch
+	 */
+	private void cancelLaunch(ILaunch canceledLaunch)
+	{
+		// An empty launch has nothing to terminate yet, so the listener is kept until it has.
+		if (canceledLaunch.hasChildren())
+		{
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(listener);
+		}
+		try
+		{
+			// fireUpdate reports the termination to the launch manager's listeners.
+			canceledLaunch.setAttribute("com.solroro.titanium.mobile.ui.wizard.canceled", //$NON-NLS-1$
+					Boolean.TRUE.toString());
+			canceledLaunch.terminate();
+			((LaunchManager) DebugPlugin.getDefault().getLaunchManager()).fireUpdate(new ILaunch[] { canceledLaunch },
+					LaunchManager.TERMINATE);
+		}
+		catch (DebugException e)
+		{
+			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+		}
 	}
 
 	@Override
